The apply button on the group color screen can be active when there is nothing to save. It becomes active once loading ends, even if no color has been picked, and a swatch tap during a running request turns it back on. It can also stay active after the picked color is saved. It should be active only when no request is running and the picked color differs from the group's current one.

The enabled state of `applyGroupColorButton` is computed in two places, and each leaves something out. The swatch callback compares `selectedColor` with `group?.color` but ignores whether a request is running. The `progressLiveData` observer takes progress into account, but it uses the same bare comparison, which treats a missing choice as a different color. The `groupLiveData` observer replaces `group`, one side of that comparison, and never re-evaluates the button.

Take a group whose color is `FF8800`. Before any swatch is tapped, `selectedColor` is null, so when `isInProgress` arrives as false the present check evaluates null != "FF8800" and enables apply with nothing to send. If the user taps `3366CC` while `isInProgress` is true, the callback sees two different strings and enables the button in the middle of the request. If that request is a save, a second press could probably start another one. Finally, if progress ends before the saved group arrives, the button is enabled against the old `FF8800` and stays that way after `group` becomes `3366CC`.

I could add a null check to the observer and a progress check to the callback, but that would keep two copies of a rule that have already drifted apart, and the group observer would need a third. One private function, `updateApplyButton`, that reads the current state and sets the button is simpler, and all three places can call it. For progress I read `viewModel.progressLiveData.value` rather than the visibility of `binding.progress`, because the view's initial visibility depends on the layout. `LiveData` stores its value before notifying observers, so the function sees the new value when called from the progress observer. Comparing `value` with true also treats a value that has not been set yet as no request running.

With the same inputs, a null choice now gives a disabled button once loading ends. A tap on `3366CC` during a request leaves it disabled, while the header is still repainted, and the button becomes enabled when progress turns false, so the choice is not lost. When the saved group arrives with `3366CC`, the choice equals the group's color and apply is disabled. If the user has picked a third color in the meantime, it still differs from the saved one, so apply is available as soon as no request is running. Re-picking the group's own color disables apply as before. The early return for a value equal to `group` can stay, because an equal group cannot change the comparison.

A test should pin down the initial load with no choice, a tap while progress is true followed by progress turning false, and a save whose group arrives after progress has ended. The reverse order of those last two events is worth covering too, since both should end with the button disabled. The group settings screen opens this fragment through `newInstance()`, and nothing about that call changes.

@@ -75,8 +75,20 @@
             binding.appBarIcon.setColorFilter(checkedColor)
             binding.selectGroupColorDecorator.setBackgroundColor(checkedColor)
             // Re-picking the group's current color disables apply again.
-            binding.applyGroupColorButton.isEnabled = selectedColor != group?.color
+            updateApplyButton()
         }
+    }
+
+    /**
+     * The single rule for the apply button: no request is running, a swatch has been picked, and
+     * its color differs from the group's current one.
+     */
+    private fun updateApplyButton() {
+        val isInProgress = viewModel.progressLiveData.value == true
+        // selectedColor stays null until the first swatch tap.
+        val pickedColor = selectedColor
+        val isNewColor = pickedColor != null && pickedColor != group?.color
+        binding.applyGroupColorButton.isEnabled = !isInProgress && isNewColor
     }
 
     private fun observe() {
@@ -86,8 +98,8 @@
 
         viewModel.progressLiveData.observe(viewLifecycleOwner, { isInProgress ->
             binding.progress.isVisible = isInProgress
-            // When loading ends, apply follows the same rule as a swatch tap.
-            binding.applyGroupColorButton.isEnabled = !isInProgress && selectedColor != group?.color
+            // A swatch tapped during the request takes effect on apply once the request ends.
+            updateApplyButton()
         })
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, {
@@ -102,6 +114,8 @@
             if (it == group) return@observe
             group = it
             viewModel.updateSelectedGroup(group!!)
+            // Progress may end before the saved group arrives, so apply is checked again here.
+            updateApplyButton()
             // Fetched from the activity's store, so the view model is shared with other fragments
             // of the same activity.
             mFragmentViewModel = ViewModelProvider(requireActivity()).get(TemplatesFragmentFakeViewModel::class.java)
